The logs for stopping a service are too thin to follow a request. A request that never gets an answer leaves no trace, the response and invalid-service messages don't say which app or service they concern, and events pass through or vanish silently. Each stop request should be traceable from sending to outcome, including lost events, without exposing bundle contents or changing what callers receive.

Today execute writes a log line in only two situations: when a response arrives, and when the service is not an IBPaaSService2. The first prints an elapsed time and nothing else, the second prints the service object. Nothing is written when stopSoldeTecService is about to be called, so a remote side that never answers looks the same in the log as a request that was never made. If two stops overlap, their response lines cannot be told apart. onEvent is silent in both cases, and with a null listener the event simply disappears.

I want one line before the call, one for the response, one for each event, and a fuller warning for the wrong service type, all ending in the same description of the request. A small private method builds that description from appId and serviceName, so the wording cannot drift between messages. Repeating the two fields at each place would also work, but onEvent has its own appId parameter that hides the field, and it would be easy to log the wrong one there. For that reason the event line names both: the event's appId under its own label, and the request's through the shared description.

I keep the existing openings, "send response, use time:" and "invalid service:", because someone may already search for them, and put the new details after them. With appId "1001", serviceName "scan" and a reply after 42 ms, the present line is "send response, use time:42"; the new one is "send response, use time:42, has response:true, appId:1001, serviceName:scan". For a null service, "invalid service:null" becomes "invalid service:null, request not sent, appId:1001, serviceName:scan". The has response part matters because a null SoldeTecResponse goes through toResult just like a real one, and the log should show that the remote side answered with nothing.

The params and extras bundles stay out of the messages, and so do the event's args. They hold caller data that does not belong in a log, and printing them could be long. The send line is written before startTime is taken, so the logging does not count towards the measured time. An event with a listener is logged at debug level before it is forwarded; one without a listener gets a warning, since it is really lost. Null appId or serviceName values just print as "null".

Nothing is delivered differently: the listener still completes before deliver, and the invalid-service branch still only completes the listener. A test should pin down that order, check that an event with a null listener neither throws nor reaches the callback, and check that messages carry the request's own appId even when the event reports another. It should also confirm that no bundle content shows up in any message.

@@ -38,13 +38,17 @@
     @Override
     public void execute(IInterface service, final CompletionListener listener) {
         if(service instanceof IBPaaSService2) {
-            // Elapsed-realtime start, logged as the round-trip time when the response arrives.
+            // Logged before the call, so that a request without an answer still leaves a trace.
+            LogHelper2.debug2(TAG, "send request, " + describeRequest());
+            // Elapsed-realtime start, logged as the round-trip time when the response arrives and
+            // as the time passed when an event arrives.
             final long startTime = SystemClock.elapsedRealtime();
             ((IBPaaSService2) service).stopSoldeTecService(this.appId, this.serviceName, this.params, this.extras, new IServiceCallback.Stub() {
                 @Override
                 public void onResponse(SoldeTecResponse response) {
                     LogHelper2.debug2(TAG,
-                           MessageBuilder.start("send response, use time:").append(SystemClock.elapsedRealtime() - startTime).toString());
+                           MessageBuilder.start("send response, use time:").append(SystemClock.elapsedRealtime() - startTime).toString()
+                           + ", has response:" + (response != null) + ", " + describeRequest());
                     if(listener != null) {
                         listener.onComplete(StopServiceCall.this);
                     }
@@ -53,18 +57,31 @@
 
                 @Override
                 public void onEvent(String appId, String event, Bundle args) {
+                    // The appId parameter is the event's own; describeRequest() gives the request's.
+                    String detail = event + ", event appId:" + appId + ", time passed:"
+                            + (SystemClock.elapsedRealtime() - startTime) + ", " + describeRequest();
                     // Events go only to the listener, if there is one; the task's callback never
                     // sees them.
                     if(listener != null) {
+                        LogHelper2.debug2(TAG, "receive event:" + detail);
                         listener.onEvent(StopServiceCall.this, appId, event, args);
+                    } else {
+                        LogHelper2.warn2(TAG, "no listener, drop event:" + detail);
                     }
                 }
             });
         } else {
-            LogHelper2.warn2(TAG, "invalid service:" + service);
+            LogHelper2.warn2(TAG, "invalid service:" + service + ", request not sent, " + describeRequest());
             if(listener != null){
                 listener.onComplete(this);
             }
         }
     }
+
+    /**
+     * Names this request in log messages. The bundles are left out, as they hold caller data.
+     */
+    private String describeRequest() {
+        return "appId:" + this.appId + ", serviceName:" + this.serviceName;
+    }
 }
